Installing a custom generator through setDevGenerator takes over creation for every acousto-optic alarm. An app that wants its own slave class only for alarms with mSupportMacbeeV2 set must therefore also rebuild the standard behaviour for all the others.

Let an app supply a separate generator that is consulted only for alarms with that flag. It should be able to turn down an individual alarm, which then gets the device it would have had anyway, and it should be possible to take it away again. Apps that supply nothing must see no difference, and setDevGenerator must keep working for existing callers.

The choice of slave class for an alarm comes down to one private static field, sDevGenerator. createDevInterface hands this info to whatever that field holds and returns the result, and it looks at nothing about the info first. setDevGenerator assigns the field outright, so a replacement is all or nothing: from then on every alarm goes through it, whatever the alarm supports.

That is awkward because the info already carries the fact an app would want to choose by. mSupportMacbeeV2 is a public flag on the same object. A generator can cast its argument and read the flag, but once it finds an alarm it does not care about, it has nowhere to send it. The default generator lived in the field the setter has just overwritten, so the app has to construct the standard slave itself and keep that copy in step with whatever the default does.

Take an app with a generator G that builds its own class for flagged alarms. Under the present lines it calls setDevGenerator(G), and an info with mSupportMacbeeV2 false also reaches G; if G answers null for it, createDevInterface returns null. With a separate slot, the app calls setV2DevGenerator(G) instead. An info with the flag false never reaches G and goes straight to sDevGenerator, which by default wraps it in an AcoustoopticAlarmSlave. An info with the flag true goes to G, and G's device comes back.

The obvious smaller alternative is a getter for the current generator, so that a replacement can wrap it. That works, but each app then writes the same flag test and delegation, and the outcome depends on the order in which wrappers are installed. A list of generators with matching rules is the opposite extreme: it needs an ordering policy and a way to remove entries, for a distinction that is a single boolean today. One optional slot tied to the existing flag covers the need with little to explain.

I also want the specialised generator to be able to say no. An app may care about only some of the flagged alarms, and without a way out it would be back to rebuilding the standard device for the rest. A null result is the natural signal, since DevGenerator's method returns an object and the interface needs no change. createDevInterface treats null from the specialised generator as not handled and falls through to sDevGenerator. A null from the general generator still goes back to the caller as it does now; I have no reason to alter that.

Clearing works through the same setter: passing null puts the slot back to its initial state, and flagged alarms go to the general generator again. I mark the parameter as nullable so the contract is plain at the call site, which brings in the Nullable annotation from the same support package that already supplies NonNull. setDevGenerator keeps its signature and body. Its documentation needs a sentence, though, because once a specialised generator is set, the general one no longer sees every alarm.

The field starts as null, so an app that never touches the new setter takes the old path: the helper returns null and createDevInterface calls sDevGenerator exactly once with this info. An exception thrown by the specialised generator propagates, just as one from the general generator does. I do not want to catch it and quietly build a different kind of device, as that would hide a fault in the app's own class.

The flag is read when createDevInterface runs, not when the info is constructed. A newly built info has mSupportMacbeeV2 false until something fills it in, and AcoustoopticAlarmDevType does hand out a plain new AcoustoopticAlarmInfo(). If a device is created from such an empty info, it gets the general slave even if the flag later turns true. Creation probably happens once the real data has been read, but that still has to be checked in the code that drives it. The class of an existing device is not revisited in any case.

The statics are not synchronised, and I leave that alone. Because the new slot can legitimately go back to null, however, testing the field and then reading it again for the call could fail if another thread clears it in between. The helper takes the value into a local once and uses that for both the test and the call. That is cheap, and it keeps the null check honest.

The new field must not end up in the sequence of names that native code reads. It is static and concerns only object creation, so memberSequence needs no new entry and the native contract is untouched. The class header does describe creation as a single replaceable generator, and that would become false, so it needs rewording along with the comment on the flag.

A test should install a recording specialised generator and check four things: a flagged info returns that generator's device, an unflagged one never reaches it, a flagged info for which it answers null gets the general generator's device, and after setting null a flagged info goes to the general generator again. It should also check that setDevGenerator on its own still receives both flagged and unflagged infos. Since both slots are static, each test has to clear the specialised one afterwards or it will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Holds one alarm slave's state: alarm status, light status and two capability flags, in the field
  * order memberSequence gives to native code. clone gives the copy its own status objects.
- * createDevInterface passes this info to a replaceable static generator, which by default wraps it
- * in an AcoustoopticAlarmSlave. getDevAppliTypeData reports online state under the security type.
+ * createDevInterface first offers infos with mSupportMacbeeV2 set to an optional V2 generator. All
+ * other infos, and those the V2 generator declines by returning null, go to a replaceable general
+ * generator, which by default wraps them in an AcoustoopticAlarmSlave. getDevAppliTypeData reports
+ * online state under the security type.
  */
 package com.galmevo.acoustoopticalarm.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galmevo.acoustoopticalarm.dev.AcoustoopticAlarmSlave;
 import com.galmevo.mcbgw.data.McbSlaveInfo;
@@ -24,9 +27,17 @@
 	public CLibAtpLightStat mLightStat;
 	/**是否支持历史索引*/
 	public boolean mSupportHisIndex;
-	/**是否支持MacBEE2.0*/
+	/**
+	 * 是否支持MacBEE2.0
+	 * <p>为true时, 创建Slave设备优先使用{@link #setV2DevGenerator}设置的专用生成器.
+	 */
 	public boolean mSupportMacbeeV2;
-	/** @see AcoustoopticAlarmSlave Slave生成器 */
+	/**
+	 * V2专用的Slave生成器, 仅用于{@link #mSupportMacbeeV2}为true的设备
+	 * <p>默认为null, 即所有设备都使用通用生成器.
+	 */
+	private static DevGenerator sV2DevGenerator;
+	/** @see AcoustoopticAlarmSlave 通用Slave生成器 */
 	private static DevGenerator sDevGenerator = new DevGenerator() {
 		@Override
 		public DevInterface createDevInterface(DevInfoInterface devInfo) {
@@ -36,12 +47,27 @@
 
 	/**
 	 * 更改默认Slave设备生成器的实现方式
+	 * <p>若通过{@link #setV2DevGenerator}设置了专用生成器, 则由专用生成器创建的设备
+	 * 不会经过此生成器.
 	 *
 	 * @param generator
 	 *            Slave设备生成器实现方式
 	 */
 	public static void setDevGenerator(DevGenerator generator) {
 		sDevGenerator = generator;
+	}
+
+	/**
+	 * 设置V2专用的Slave设备生成器
+	 * <p>仅{@link #mSupportMacbeeV2}为true的设备会使用该生成器, 其他设备仍使用
+	 * {@link #setDevGenerator}设置的通用生成器.
+	 * <p>该生成器可以返回null表示不处理某个设备, 此时该设备由通用生成器创建.
+	 *
+	 * @param generator
+	 *            V2专用的Slave设备生成器, 传入null则取消专用生成器
+	 */
+	public static void setV2DevGenerator(@Nullable DevGenerator generator) {
+		sV2DevGenerator = generator;
 	}
 
 	/**
@@ -74,7 +100,27 @@
 
 	@Override
 	public DevInterface createDevInterface() {
+		DevInterface dev = createV2DevInterface();
+		if (dev != null) {
+			return dev;
+		}
+		// 专用生成器不适用或不处理该设备时, 由通用生成器创建
 		return sDevGenerator.createDevInterface(this);
+	}
+
+	/**
+	 * 使用V2专用生成器创建Slave设备
+	 *
+	 * @return 专用生成器创建的设备; 设备不支持V2、未设置专用生成器或其不处理该设备时返回null
+	 */
+	@Nullable
+	private DevInterface createV2DevInterface() {
+		// 静态变量只读取一次, 避免判空之后被其他线程取消
+		DevGenerator generator = sV2DevGenerator;
+		if (!mSupportMacbeeV2 || generator == null) {
+			return null;
+		}
+		return generator.createDevInterface(this);
 	}
 	
 	public boolean isSupportHisIndex() {
